makeConfigItemList does more work than its result needs. It walks the whole settings list twice, checks twice whether each setting belongs to the complications, and builds several short-lived lists before anything reaches the returned one. The mapping is the core of this class, and its cost grows with every style setting a watch face declares.

Please make it sort the settings with one walk over the input and without the throwaway lists. The returned items, their order, the contents of the complications group and the empty result for null settings must all stay exactly as they are.

makeConfigItemList splits the incoming settings into two kinds of output. Ordinary settings become StyleItems directly in the result, and complication settings become StyleItems inside the group. Today each kind has its own chain over userStyleSettingList: filterNot followed by map for the ordinary items, then filter followed by map for the group. Each chain starts again from the full input.

The cost follows from that shape. Both filter steps test whether the setting is a ComplicationsUserStyleSetting or has the id COMPLICATIONS_LAYOUT_ID, so the same question is answered twice for every setting. Each chain also allocates a filtered list only so that map can read it once. The ordinary items are then copied a further time, from configItemStyleList into configItemList through addAll. Counting configItemList itself, a call creates five lists, although only the result and the group's list are worth keeping.

One loop can do the whole job, because the two filters are nearly complements of each other. A setting that passes the complication test goes to the group. Any other setting goes to the result, unless customComplicationIDs contains its id, in which case it is dropped. No setting can land in both places, so a single decision per setting is enough, and each StyleItem can be added straight to the list where it will stay.

The order of the two tests matters. In the present code the custom id check stands only in the filterNot chain, and the filter for the group does not look at customComplicationIDs at all. A ComplicationsUserStyleSetting whose id is also a custom complication id is therefore kept in the group today. If the loop tested the custom ids first, that setting would vanish. I test for a complication setting first and consult customComplicationIDs only in the else branch, which gives the same outcome. It also keeps the present short-circuit, where the id lookup runs only for settings that are not complication settings.

The class header says that settings with custom complication ids are left out of both groups, which is not quite what the filters do in the overlapping case. Since the loop makes that precedence explicit, I want the header to say that only the other settings with such ids are left out, and to mention the single pass. This corrects the description and changes nothing in the behaviour.

Take five settings in this order: an ordinary one with id "color", one with id "complications_layout", an ordinary one with id "hands", a ComplicationsUserStyleSetting with id "slots", and a plain setting whose id is in customComplicationIDs. At present the first chain visits all five and keeps "color" and "hands", and the second visits all five again and keeps "complications_layout" and "slots". With the loop there are five visits instead of ten. The result still holds "color" and "hands" followed by the group, and the group still holds "complications_layout" and "slots" in that order.

For a smaller case, take an input with one setting, a ComplicationsUserStyleSetting whose id is in customComplicationIDs. The present chains leave configItemStyleList empty and put one item in complicationsGroupStyleList. The loop takes its first branch and also puts one item in complicationsGroupStyleList, while configItemList stays empty until the group is added.

The result list can also be given its capacity up front. Every setting contributes at most one direct item, and at most one group item is appended after the loop, so userStyleSettingList.size + 1 is always enough and the backing array never has to grow. That needs a non-null settings list, so the declaration has to move below the null check. As a side benefit, a null input then returns emptyList() without allocating a list it never uses. I leave the group's list at its default capacity, because its size is not known in advance and it will probably be short.

I considered partition from the standard library, which would also test each setting only once. It would still create two intermediate lists of settings, though, and it would need a further filter for the custom ids and a map on each half. Sequences would drop the intermediate lists but keep both walks. The plain loop is the only one of these that removes both costs, and it stays short if the complication test and the StyleItem construction each have one small function. The test fits beside COMPLICATIONS_LAYOUT_ID, which it reads, and the construction replaces two identical blocks.

Callers should see no difference. makeConfigItemList keeps its signature, which matters because BraveTecWatchFaceMapper overrides it and calls the super version, and ConfiguratorViewModel hands out a ConfigListMapperImp directly. The new functions are not visible outside the class, so they cannot clash with anything a subclass declares. The condition that decides whether the group is added still reads complicationsGroupStyleList under the same name, so it needs no change, and the group is still added last.

A test should pin down the exact ids and order for a mixed input like the five settings above, including the ids inside the group. It should also cover the overlapping case, since that is the one a later reordering of the branches would break without any other sign. Two further inputs are worth fixing: null settings together with a non-empty custom complication list, which must give an empty result, and an empty settings list with one custom complication setting, which must still give the group with an empty list. I would not assert on timing, because the gain lies in fewer visits and allocations and a clock is a poor witness for lists this short.

@@ -2,7 +2,8 @@
  * Turns watch face style settings into the list of config items shown by the editor. Ordinary
  * style settings become StyleItems in input order. Complication settings, meaning any
  * ComplicationsUserStyleSetting or the "complications_layout" setting, are gathered under one
- * Multiple item appended last. Settings with custom complication ids are left out of both groups.
+ * Multiple item appended last. Other settings with custom complication ids are left out. The
+ * settings are sorted into these groups in a single pass.
  * This class's makeCustomComplicationSettingList pairs each slot with no style setting.
  */
 package com.bravetec.summit.companion.android.watchfaces.configurator.configitem.mapper
@@ -21,6 +22,11 @@
 
     private companion object {
         const val COMPLICATIONS_LAYOUT_ID = "complications_layout"
+
+        fun isComplicationSetting(setting: UserStyleSetting): Boolean {
+            return setting is ComplicationsUserStyleSetting
+                    || setting.id == COMPLICATIONS_LAYOUT_ID
+        }
     }
 
     override fun makeConfigItemList(
@@ -28,38 +34,23 @@
         customComplicationSettingList: List<CustomComplicationSetting>?
     ): List<ConfigItem> {
 
-        val configItemList: MutableList<ConfigItem> = mutableListOf()
-
-
         // A null settings list gives an empty result even when custom complication settings are
         // present.
         if (userStyleSettingList == null) return emptyList()
 
-        val configItemStyleList = userStyleSettingList
-            .filterNot {
-                it is ComplicationsUserStyleSetting
-                        || it.id == COMPLICATIONS_LAYOUT_ID
-                        || ConfigItemHelper.customComplicationIDs.contains(it.id)
+        // Each setting adds at most one item here, and the group adds at most one more.
+        val configItemList: MutableList<ConfigItem> = ArrayList(userStyleSettingList.size + 1)
+        val complicationsGroupStyleList: MutableList<ConfigItem.StyleItem> = mutableListOf()
+
+        // The complication check has to come first: a complication setting stays in the group even
+        // if its id is also a custom complication id.
+        for (setting in userStyleSettingList) {
+            if (isComplicationSetting(setting)) {
+                complicationsGroupStyleList.add(makeStyleItem(setting))
+            } else if (!ConfigItemHelper.customComplicationIDs.contains(setting.id)) {
+                configItemList.add(makeStyleItem(setting))
             }
-            .map {
-                ConfigItem.StyleItem(
-                    id = it.id,
-                    name = it.displayName
-                )
-            }
-
-        configItemList.addAll(configItemStyleList)
-
-        val complicationsGroupStyleList = userStyleSettingList
-            .filter {
-                it is ComplicationsUserStyleSetting || it.id == COMPLICATIONS_LAYOUT_ID
-            }
-            .map {
-                ConfigItem.StyleItem(
-                    id = it.id,
-                    name = it.displayName
-                )
-            }
+        }
 
         // The group is added if either source is non-empty; for example, no complication styles
         // plus one custom complication setting still gives a Multiple with an empty list.
@@ -82,6 +73,13 @@
         return configItemList
     }
 
+    private fun makeStyleItem(setting: UserStyleSetting): ConfigItem.StyleItem {
+        return ConfigItem.StyleItem(
+            id = setting.id,
+            name = setting.displayName
+        )
+    }
+
 
     override fun makeCustomComplicationSettingList(
         userStyleSettingList: List<UserStyleSetting>?,
